`boKyHieu` promises to drop up to three leading symbols from a label, but labels that open with two emoji, a flag or a joined emoji keep them, as do three bullets separated by spaces. The limit should follow the symbols a reader sees, ignoring spaces between them, so these labels come out clean. Labels with four or more leading symbols stay as they are.

`boKyHieu` finds the first letter or digit, takes everything before it, trims the end and strips that prefix only when its `length` is at most 3. A Kotlin string's length counts UTF-16 units, not symbols. For bullets and dashes the two agree, but most emoji take two units, and many are built from several code points. So the limit of three symbols is really a limit of three units, and any space between symbols uses it up as well.

Take "📌📌 Họp". The first letter sits at index 5, the trimmed prefix has length 4, and the text comes back with both pins although only two symbols stand there. A flag such as the one in "🇻🇳 Họp" is also four units and also stays. With the count based on visible symbols, the first gives 2 and the second gives 1, so both become "Họp". "- - - Họp" has a prefix of length 5 today and is kept; it now counts as 3 and is stripped too. The adapter that builds the task rows strips labels this way before asking which one fits, so leftover emoji there probably cost width as well as looking untidy.

Raising the 3 to a larger number is the tempting shortcut, but it would start stripping four or more plain bullets, which the comment says must stay. Counting bare code points fixes the two pins yet still charges a joined emoji for each part and its joiner. `BreakIterator` could split by visible character, but its treatment of emoji probably varies between Android and a desktop JVM, so a unit test could disagree with the device. I prefer a small private counter, `demKyHieu`, with explicit rules: spaces are free; combining marks, variation selectors, joiners and skin tones belong to the symbol before them; whatever follows a zero-width joiner belongs to the same symbol; two regional indicators make one flag.

Nothing that is stripped today stops being stripped. Every counted symbol takes at least one unit, so a trimmed prefix of length 3 or less can never count above 3. The change only goes the other way, for longer prefixes that hold few symbols. The search for the first letter or digit stays as it is, so a label without any still returns unchanged apart from its leading whitespace, and one that begins with a digit, including a keycap emoji, is left alone because the index is 0. Trimming the prefix is no longer needed, since the counter ignores spaces.

Tests should pin "•• Họp", "📌📌 Họp", "🇻🇳 Họp", a joined emoji such as "👨‍💻 Họp" and "- - - Họp", all giving "Họp". On the other side, "•••• Họp" and four pins before "Họp" should come back untouched, which guards the limit itself. A symbol with a variation selector, like "⚠️ Họp", already works at two units and is worth keeping as a regression case. A label made only of emoji should also stay as it is.

@@ -199,9 +199,10 @@
     fun boKyHieu(s: String): String {
         val t = s.trimStart()
         // No letter or digit gives -1, and the text is returned untouched, as it is with four or
-        // more leading symbols. For example "•• Họp" becomes "Họp".
+        // more leading symbols. For example "•• Họp" becomes "Họp". Symbols are counted as seen,
+        // not by string length, because one emoji can take several chars.
         val batDau = t.indexOfFirst { it.isLetterOrDigit() }
-        if (batDau > 0 && t.substring(0, batDau).trimEnd().length <= 3) return t.substring(batDau).trimStart()
+        if (batDau > 0 && demKyHieu(t.substring(0, batDau)) <= 3) return t.substring(batDau).trimStart()
         return t
     }
 
@@ -229,4 +230,30 @@
         val xong = cung.count { nhom(it, homNay) == NhomTT.XONG } + xongNgoai.size
         return xong to (cung.size + xongNgoai.size)
     }
+
+    /** Đếm ký hiệu như mắt nhìn thấy, bỏ qua khoảng trắng; một emoji ghép chỉ tính là một. */
+    private fun demKyHieu(s: String): Int {
+        var dem = 0
+        var truoc = 0
+        var nuaCo = false
+        var i = 0
+        while (i < s.length) {
+            val ma = s.codePointAt(i)
+            i += Character.charCount(ma)
+            // A flag is a pair of regional indicators; the second one completes the first.
+            val laCo = ma in 0x1F1E6..0x1F1FF
+            val khoangTrang = Character.isWhitespace(ma) || Character.isSpaceChar(ma)
+            // Marks, variation selectors, joiners and skin tones belong to the symbol before them.
+            val phuTro = ma in 0x1F3FB..0x1F3FF || when (Character.getType(ma).toByte()) {
+                Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+                else -> false
+            }
+            // 0x200D is the zero-width joiner: what follows it is still the same emoji.
+            val noiTiep = truoc == 0x200D || (laCo && nuaCo)
+            if (!khoangTrang && !phuTro && !noiTiep) dem++
+            nuaCo = laCo && !nuaCo
+            truoc = ma
+        }
+        return dem
+    }
 }
